The gallery tests only ever seed two images, stored as ids 9 then 3. With that data, newest first is the same as the order the rows are stored in, so a screen that skipped the _id sort entirely would still pass. Nothing covers an empty image table either, because opening the screen always waits for two cells. I want the ordering pinned with a third image whose stored position differs from its sorted one. I also want an empty table shown as an empty grid with the loader thread still finishing, since an empty table is what a fresh device has.

Today setUp writes older.png and newer.png and stores their rows in the provider's static list as newer with id 9, then older with id 3. The comment there says the rows are stored out of _id order so that only the query's sort puts them right. With just two rows, though, the stored order is already newer, older. That is exactly the order the first test expects, newest first. So the two-row data cannot tell apart a screen that asks for an _id sort and reverses it from one that passes no sort at all and takes the rows as they come. Both give newer at position 0 and older at position 1.

Walking the values through makes the gap concrete. The stored order is [9, 3], and an ascending sort gives [3, 9]. Reversing that gives [9, 3], which is the same as the stored order. A third row fixes it if its stored position matches none of the candidate orders. I'll add id 5 after the two setUp rows, so the stored order is [9, 3, 5]. Taken unsorted it reads newer, older, middle. Reversed without sorting it reads middle, older, newer. Sorted ascending it reads older, middle, newer. Only a sort by _id followed by a reversal gives newer, middle, older. Each wrong strategy puts a different image in at least one position, so one assertion per position catches it.

The provider probably sorts only when the sort argument is exactly _id and returns the stored order for anything else. I infer that from setUp's comment that only the query's sort puts the rows right, and from the first test expecting the reverse of an ascending query. So the new case also pins that the screen keeps requesting the plain _id sort. If it ever asked for a descending clause instead, this provider would hand back [9, 3, 5] and the middle row would land last. That would be a real change in how the screen queries, and the test should flag it.

To seed a third image without repeating the pair of lines setUp uses, I'll give the class a small static helper. It writes a 40×40 PNG through PngFiles.writePng, the same way setUp already calls it, and appends {path, id} to MediaProvider.rows. It passes the id as a long so it boxes to Long, which is what the provider's comparator casts to. setUp then uses the helper for its own two rows: it clears the list first and adds newer with 9L and then older with 3L. That keeps the stored order and the ids exactly as they are. The only difference is that newer.png is now written to disk before older.png, and nothing reads the files in creation order, so the existing tests see the same data. The helper appends rather than replaces, so a test that calls it after setUp extends the two rows. Because the test calls the helper before open, it runs before open builds the screen.

The other gap is the empty table. open builds GalleryActivity, finds the grid, and then settles up to 100 times while grid.getChildCount() is below 2. Each settle sleeps 20 ms and advances the main looper 50 ms. With no rows the loop would burn all 100 rounds waiting for cells that never come, and then hand the test a grid it could not reason about. So open needs an option for how many cells to wait for. I'll keep open(Intent) for the existing callers and have it pass 2, so those three tests behave as before. The new open(Intent, int) compares the child count against the given number. I'll update the comment above the loop, because it currently says "two cells".

With cells set to 0, the loop condition grid.getChildCount() < 0 is false on the first check. open then returns right after setup. That is correct for an empty table: there is no cell to wait for, and the real thing to wait for is the loader. The empty-table test therefore clears MediaProvider.rows after setUp has filled it, opens with zero cells expected, and waits for the loader to end. It asserts that the loader has ended, settles once so any post the loader made to the main thread is handled, and then asserts the grid has no children.

Waiting for the loader is already written inline in theLoaderThreadEndsOnceTheListIsShown: up to 100 polls of loaderAlive with a 10 ms sleep between them. The empty-table test needs the same wait, so I'll lift it into a static helper. The existing test then calls the helper and keeps its assertFalse(loaderAlive()) unchanged. Nothing about that check loosens. It polls the same number of times with the same sleep and asserts the same condition.

I considered giving the empty-table case its own setUp variant or a separate test class with a different provider. That would duplicate the authority registration and the Picasso reset for one case. Clearing the shared static list at the start of the test is simpler. It is also safe, because setUp clears and refills the list before every test anyway.

I also considered asserting on the adapter in the empty case. The grid's adapter may well be attached only once the loader has delivered its list, though. That probably happens off the main thread, and I would have to check GalleryActivity to be sure. The child count is the screen's own observable result and does not depend on when the adapter appears, so I'll assert on that alone.

For the three-image test I'll use picker mode, a bare Intent. That lets the tap check reuse the idRes result the picker test already relies on. After the ordering assertions, tapping position 1 must finish the activity and return middle.png's path. Tapping the middle cell guards against the adapter's order and the item the click resolves to drifting apart. A click that picked by stored position would return older.png instead.

One edge case is whether three cells fit on screen at once. The existing test already expects two laid-out children. If a third cell is not laid out, the open loop gives up after 100 rounds, and the adapter assertions still check all three items. The click uses position 1, which is within the two cells the other tests already count on.

The header comment describes open as settling "until two cells exist" and lists what the tests check. I'll revise it to say open waits for the expected number of cells, two unless a test asks otherwise. It will also say that the ordering is checked across three rows whose stored order is neither ascending nor descending, and that the loader is checked to end on an empty table too.

In short, with today's data [9, 3] both sorting-and-reversing and taking the stored order yield newer, older, and the tests pass either way. With [9, 3, 5] only the sort-and-reverse strategy yields newer.png, middle.png, older.png, and the tap at 1 returns middle.png. With [] the screen opens, the loader finishes within its polling window, and the grid holds 0 cells.

@@ -2,8 +2,10 @@
  * Robolectric tests of the gallery screen against a local MediaStore image table. setUp writes two
  * PNGs and stores their rows out of _id order. It registers the table under MediaStore's authority
  * and gives each test a fresh Picasso. open builds the screen and settles threads and the main
- * looper until two cells exist. The tests check the newest-first order and the thumbnail size, and
- * they check that the loader thread ends. They also check that a tap opens the mirror screen when
+ * looper until the expected number of cells exist, two unless a test asks for another count. The
+ * tests check the newest-first order, also across three rows whose stored order is neither
+ * ascending nor descending, and the thumbnail size, and they check that the loader thread ends,
+ * also when the table is empty. They also check that a tap opens the mirror screen when
  * "fromMain" is set and otherwise returns the path.
  */
 package com.wellerix.mirrorphotoeffectscute.Core.ui;
@@ -84,14 +86,22 @@
         @Override public int update(Uri uri, ContentValues v, String s, String[] a) { return 0; }
     }
 
+    /**
+     * Writes a 40x40 PNG under the given name and stores its row with the given id after the rows
+     * already there, so a test can add images beyond the two setUp stores.
+     */
+    private static File addImage(String name, long id) throws Exception {
+        File file = PngFiles.writePng(name, 40, 40);
+        MediaProvider.rows.add(new Object[]{file.getPath(), id});
+        return file;
+    }
+
     @Before
     public void setUp() throws Exception {
-        older = PngFiles.writePng("older.png", 40, 40);
-        newer = PngFiles.writePng("newer.png", 40, 40);
         MediaProvider.rows.clear();
         // stored out of _id order: only the query's sort puts them right
-        MediaProvider.rows.add(new Object[]{newer.getPath(), 9L});
-        MediaProvider.rows.add(new Object[]{older.getPath(), 3L});
+        newer = addImage("newer.png", 9L);
+        older = addImage("older.png", 3L);
         // Registered under MediaStore.AUTHORITY, so queries on MediaStore image URIs reach this
         // provider.
         Robolectric.setupContentProvider(MediaProvider.class, MediaStore.AUTHORITY);
@@ -112,11 +122,19 @@
     }
 
     private Activity open(Intent intent) throws InterruptedException {
+        return open(intent, 2);
+    }
+
+    /**
+     * Builds the screen and settles until the grid shows the given number of cells; with 0 it
+     * returns as soon as the screen is set up, so the caller waits for the loader itself.
+     */
+    private Activity open(Intent intent, int cells) throws InterruptedException {
         Activity activity = Robolectric.buildActivity(GalleryActivity.class, intent).setup().get();
         grid = activity.findViewById(R.id.gridGallery);
-        // Up to 100 rounds until the grid shows two cells; if they never appear, the assertions
-        // below fail instead of hanging.
-        for (int i = 0; i < 100 && grid.getChildCount() < 2; i++) {
+        // Up to 100 rounds until the grid shows the expected cells; if they never appear, the
+        // assertions below fail instead of hanging.
+        for (int i = 0; i < 100 && grid.getChildCount() < cells; i++) {
             settle();
         }
         return activity;
@@ -153,6 +171,24 @@
         assertEquals(older.getPath(), started.getStringExtra("path"));
     }
 
+    @Test
+    public void listsThreeImagesNewestFirstWhateverOrderTheyAreStoredIn() throws Exception {
+        // Stored as 9, 3, 5: neither the stored order nor its reverse is newest first, so only
+        // sorting by _id and reversing gives 9, 5, 3.
+        File middle = addImage("middle.png", 5L);
+        Activity activity = open(new Intent(), 3);
+        GalleryAdapter adapter = (GalleryAdapter) grid.getAdapter();
+        assertEquals(3, adapter.getCount());
+        assertEquals(newer.getPath(), adapter.getItem(0).path);
+        assertEquals(middle.getPath(), adapter.getItem(1).path);
+        assertEquals(older.getPath(), adapter.getItem(2).path);
+
+        // The second cell is the middle image, so a tap in picker mode returns its path.
+        grid.performItemClick(grid.getChildAt(1), 1, 1);
+        assertTrue(activity.isFinishing());
+        assertEquals(middle.getPath(), shadowOf(activity).getResultIntent().getStringExtra("idRes"));
+    }
+
     private static boolean loaderAlive() {
         // Looks at every live thread for one whose class is nested in GalleryActivity (its name
         // starts with "GalleryActivity$"), which is how the loader thread is recognised.
@@ -160,14 +196,32 @@
                 .anyMatch(t -> t.getClass().getName().startsWith(GalleryActivity.class.getName() + "$"));
     }
 
+    /** Polls for up to about a second of sleeps for the loader to end. */
+    private static void awaitLoaderEnd() throws InterruptedException {
+        for (int i = 0; i < 100 && loaderAlive(); i++) {
+            Thread.sleep(10);
+        }
+    }
+
     @Test
     public void theLoaderThreadEndsOnceTheListIsShown() throws Exception {
         open(new Intent());
-        // Polls for up to about a second of sleeps for the loader to end before asserting it has.
-        for (int i = 0; i < 100 && loaderAlive(); i++) {
-            Thread.sleep(10);
-        }
+        // Waits for the loader to end before asserting it has.
+        awaitLoaderEnd();
         assertFalse(loaderAlive());
+    }
+
+    @Test
+    public void anEmptyTableShowsNoCellsAndTheLoaderStillEnds() throws Exception {
+        // With no rows there are no cells to wait for, so the screen opens with zero expected;
+        // the loader must still finish and leave the grid empty.
+        MediaProvider.rows.clear();
+        open(new Intent(), 0);
+        awaitLoaderEnd();
+        assertFalse(loaderAlive());
+        // lets any post from the loader reach the grid before its cells are counted
+        settle();
+        assertEquals(0, grid.getChildCount());
     }
 
     @Test
